When a message contains no id, the Metric5 parser still hands back a normal-looking metric, even if the input was empty. Once parsing is over, nothing shows whether the id was really sent or was simply never there, so code that files metrics by id can store them under a meaningless one.

Let whoever creates a parser choose to have such messages rejected with the usual parse exception, still carrying whatever was read. This must be opt-in: parsers created the way they are today keep accepting messages without an id.

The read loop treats every field as optional. On tag 8 it stores input.n() into metric.id and moves on, and on tag 0 it sets done and finishes. Nothing records that tag 8 was ever met. After the loop the code goes straight to the finally block, which attaches the unknown data, so a message without an id ends in the same way as a complete one.

That matters because the parser is the one place where the difference can be known. Once reading is over, metric.id holds either what the sender wrote or whatever a fresh Metric5 starts with, which is probably zero. A caller that tests for zero afterwards would mix up an explicit zero with a missing field. So I don't want a check on the value at the end; I want to remember whether the tag came past, which a local flag set next to the assignment does exactly.

The behaviour has to be a choice. Metric5 holds a shared instance built with the no-argument constructor, and everything going through it today accepts messages without an id. Some senders may also leave out fields whose value is zero, and for them a missing id is legitimate. I therefore keep a public no-argument constructor that delegates with false, and add a second one taking a boolean. The setting sits in a final field, so a parser that is shared between callers cannot change its mind halfway. The signature of the parse method stays as it is, since it overrides the one in Jh.d_2 and has no room for an extra argument.

The check belongs after the while loop but still inside the outer try. Testing earlier makes no sense, because fields may come in any order and the id could be the last one. Testing after the finally block would work too, but keeping it inside means the finally block still runs when the check throws, so metric.c is filled before the exception reaches the caller. That keeps the promise in the header comment that leftover data is attached even when reading fails. The same comment says that any thrown Jh.E1_2 carries the fields read so far, and since this throw sits outside the loop and its handlers, it has to set that reference itself. I wrap an IOException with a short message in a Jh.E1_2, so callers have no new exception type to handle.

Take an input that holds only tag 21. At present metric.score is set, tag 0 ends the loop, and the metric is returned with an id nobody sent. With the new lines and the no-argument constructor the result is the same, because idRequired is false. With a parser created with true, hasId is still false after the loop, so a Jh.E1_2 is thrown whose a field is the metric with its score filled in. An empty input behaves alike: accepted by default, rejected on request.

Now take the two bytes 08 00, tag 8 followed by an explicit zero. Both kinds of parser accept it and leave metric.id at 0, because hasId turns true on the tag and not on the value. If tag 8 comes twice, the later value still wins and the flag just stays true. If input.n() itself fails, the assignment never completes and that failure leaves the loop as it does now, so the missing-id check is not reached and cannot hide the real cause.

The loop can also stop because the accumulator refuses a tag. The check applies there as well, which I think is right: whatever ended the reading, the message had no id. The header comment and the class description both need a sentence about this, since a complete and well-formed input can now fail for a reason that neither of them mentions.

Tests should pin down the default parser accepting an empty input, the strict one rejecting it, and the strict one accepting an explicit zero id. One more should parse a message with a score and an unknown tag but no id, then confirm that the exception carries the metric with both the score and the unknown data on it.

@@ -2,16 +2,38 @@
  * Reads a Metric5 from input one tag at a time, storing each recognised value in its field and
  * passing every other tag to an unknownFields accumulator. Reading stops on tag 0 or when the
  * accumulator refuses a tag. Any thrown Jh.E1_2 carries the fields read so far, and the leftover
- * data is attached to the message even when reading fails.
+ * data is attached to the message even when reading fails. A parser created to require an id also
+ * throws Jh.E1_2 when reading stops without tag 8 having been met.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 /**
- * Parser for {@link Metric5} messages.
+ * Parser for {@link Metric5} messages. Every field is optional by default; a parser created to
+ * require an id rejects a message in which the id never appears.
  */
 public final class RecordParser79 extends Jh.d_2 {
+
+    /** Whether a message that never carries an id is rejected. */
+    private final boolean idRequired;
+
+    /**
+     * Creates a parser that accepts messages without an id.
+     */
+    public RecordParser79() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on an id.
+     *
+     * @param idRequired true to reject a message that carries no id; an id explicitly sent as zero
+     *     is still accepted
+     */
+    public RecordParser79(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry)
@@ -25,6 +47,8 @@
         Jh.a2_2 unknownFields = Jh.d2_2.l();
 
         boolean done = false;
+        // Set when tag 8 is read, since the value of id cannot tell a missing id from a sent zero.
+        boolean hasId = false;
 
         try {
             while(!done) {
@@ -39,6 +63,7 @@
                             break;
                         case 8:
                             metric.id = input.n();
+                            hasId = true;
                             break;
                         case 21:
                             metric.score = input.i();
@@ -93,6 +118,13 @@
                     throw ipe;
                 }
             }
+
+            // Checked only once reading has stopped, because the id may come after other fields.
+            if(idRequired && !hasId) {
+                Jh.E1_2 missingId = new Jh.E1_2(new IOException("Metric5 message has no id"));
+                missingId.a = metric;
+                throw missingId;
+            }
         }
         finally {
             // Runs on both success and failure, so the message always holds the unknown data
